The selection screen keeps a single speed and level for every game. After setting up one game and switching to another, the new game inherits the same numbers, and going back loses nothing only by accident. Each game (A..G) should remember its own speed and level for the session, so moving between games shows and starts each one with what was last chosen for it.

Today the selector holds one `speed` and one `difficulty`, both set to 1 in the constructor. LEFT and RIGHT in `paint` only move `selected`. DOWN and UP step `speed` and `difficulty` through 1..9 with `% 9 + 1`, and FIRE copies those two values into `games[selected]`. Because the pair is shared, the settings follow the cursor rather than the game. If a player sets A to speed 5 and level 3, then moves right to B, B shows speed 5 and level 3 as well. Whatever is changed on B also overwrites what A had. The settings belong to the game being configured, so storing them per game is the natural fix.

I want two arrays, `speeds` and `levels`, sized `games.length` like the `HighScores` slots and filled with 1 in the constructor. I keep the existing `speed = 1; difficulty = 1;` lines, because `show()` and the FIRE branch read those inherited fields. In `paint`, after LEFT and RIGHT have moved `selected`, I load `speed` and `difficulty` from that game's slots. Then DOWN and UP step them as before, and the results are written back. I considered keeping the shared fields and saving them into the old game's slot before the cursor moves. That splits the bookkeeping across the two direction branches, and it breaks if both keys fire in one frame. Loading once after the move and storing once after the stepping is simpler. It also keeps `speed` and `difficulty` equal to the selected game's slots every time `paint` returns.

That invariant matters for the other paths. The FIRE branch returns before any of this, but it uses `speed` and `difficulty`, and those already mirror `speeds[selected]` and `levels[selected]` from the previous frame or from the constructor. So the started game still gets exactly the values on screen. `tick()` calls `show()` after a game ends, and `show()` displays the same synced values. I leave `restart()` alone: it clears best scores, and resetting the chosen settings is a separate decision. The values I store are the chosen starting settings. I do not read back `game.difficulty` after play, since that is the level reached, which `tick()` passes to the high scores.

Example: start at A and press DOWN twice. `speed` goes 1, 2, 3, and `speeds[0]` becomes 3. Press RIGHT. Today B shows speed 3; with the new lines B shows speed 1, read from `speeds[1]`. Press LEFT. A shows speed 3 again, and FIRE starts A at speed 3, level 1. Pressing LEFT and RIGHT in the same frame still leaves `selected` where it was, and that game's own values are reloaded, so nothing changes.

A test should pin down that per-game values survive a round trip across games. It should check that a fresh selector starts every game at speed 1 and level 1. It should also check that FIRE assigns the selected game's stored values to `games[selected].speed` and `.difficulty`.

@@ -33,6 +33,16 @@
     private int started = -1;
     
     /**
+        The speed chosen for each game, one slot a game.
+    */
+    private int[] speeds;
+    
+    /**
+        The level chosen for each game, one slot a game.
+    */
+    private int[] levels;
+    
+    /**
         Initiates the selector.
         
         @param game The GameScreen instance, on which the matrix is rendered.
@@ -45,6 +55,12 @@
         
         this.games = games;
         this.highScores = new HighScores(games.length);
+        this.speeds = new int[games.length];
+        this.levels = new int[games.length];
+        for(int i = 0; i < games.length; i++) {
+            speeds[i] = 1;
+            levels[i] = 1;
+        }
         speed = 1;
         difficulty = 1;
         
@@ -76,7 +92,7 @@
     
     /**
         LEFT and RIGHT choose the game, DOWN steps the speed, UP the level, and
-         FIRE starts the chosen game.
+         FIRE starts the chosen game. Each game keeps its own speed and level.
      */
     public void paint(int[] keyStates, int[] keyActive) {
         if(keyActive[4] == 1) {
@@ -90,10 +106,14 @@
             selected = (selected + games.length - 1) % games.length;
         if(keyActive[1] == 1)
             selected = (selected + 1) % games.length;
+        speed = speeds[selected];
+        difficulty = levels[selected];
         if(keyActive[3] == 1)
             speed = speed % 9 + 1;
         if(keyActive[2] == 1)
             difficulty = difficulty % 9 + 1;
+        speeds[selected] = speed;
+        levels[selected] = difficulty;
         show();
     }
 
